In the membership card's limit list, the arrow at the end of a row does not match what a tap does. Rows that open the support-area screen carry no arrow, so users cannot tell they are tappable, while some rows show an arrow and ignore the tap. The arrow should appear on exactly the rows whose tap opens something. What each tap does should stay as it is.

The arrow's visibility in convert depends on b.isMore alone: View.VISIBLE when it is true, View.GONE otherwise. The tap handler follows a richer rule. It looks at isMore first and then only acts on itemType 6, the store screen, or itemType 8, the allow-time dialog. A row without isMore but with isNullS opens the support-area screen. The two rules therefore disagree in both directions, and the arrow is the cue on the row that says there is more behind it.

Two rows show the mismatch. With isMore false and isNullS true, the present line gives View.GONE although a tap opens the support-area screen; under the new rule the row gets View.VISIBLE. With isMore true and itemType 7, the present line gives View.VISIBLE although the tap does nothing; the new rule gives View.GONE. A row with isMore true and itemType 6 or 8 has the arrow before and after, and a row with neither flag has none before and after.

I put the rule into a small private function, opensOnTap, and let convert ask it. Simply adding isNullS to the existing condition with an "or" would be shorter, but it would keep the misleading arrow on isMore rows of other types. It would also be wrong for a row with both flags and, say, itemType 7, because isMore wins in the handler and the tap is swallowed. So opensOnTap has to decide on isMore first and consult isNullS only when isMore is not true. I considered having the handler dispatch on a shared result as well, so that the rule exists once, but that means rewriting every branch of working navigation code for a display change. Placing the function directly above itemClickObtain, with a comment on each side pointing to the other, is the cheaper way to keep them together.

The arrow must not depend on whether moreStoreList or moreSupportList has entries. MainBMembershipDetailActivity assigns moreStoreList after it constructs the adapter, so a row bound earlier could keep a stale arrow. The flags on the item itself are all the handler uses to choose its branch, so they are enough here too. Visibility is still set to one of two values on every bind, so a recycled holder cannot keep the arrow of its previous row. The file header also needs a correction, since it lists what the arrow is chosen from and leaves out isNullS. One thing still to check on a device is that the arrow sits well beside the end text on support-area rows, which have not had it so far.

A test should bind rows for the combinations of isMore, isNullS and itemType 6, 8 and one other value, and compare the visibility of item_l_end_more with whether a tap starts a screen or dialog. The case worth pinning down most firmly is both flags true with an itemType other than 6 or 8: no arrow, and no reaction to the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each MembershipMidBean of a membership card's limit list into an item_m_card_limit row,
  * choosing icon, texts, detail visibility, end-text styling and the more-arrow from itemType,
- * whether top contains "VIP", and isMore. Rows of itemType 5 get an open-card phrase from openP,
+ * whether top contains "VIP", isMore and isNullS. The arrow marks only rows whose tap opens
+ * something. Rows of itemType 5 get an open-card phrase from openP,
  * and rows whose top contains "VIP" get area text from vipP. A tap on a row with isMore opens the
  * store screen with moreStoreList (type 6) or an allow-time dialog (type 8), while a row with
  * isNullS opens the support-area screen with moreSupportList. Both lists must be assigned before
@@ -145,8 +146,8 @@
             tvEnd.textSize = 14f
         }
 
-        //有更多内容时显示箭头
-        end.visibility = if (b.isMore != true) View.GONE else View.VISIBLE
+        //点击后会打开页面或弹窗时显示箭头
+        end.visibility = if (opensOnTap(b)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = datas.size
@@ -162,6 +163,19 @@
         R.mipmap.icon_place_holder_sport_overview_empty,
         "暂无数据"
     )
+
+    /**
+     * 点击该条目是否会打开页面或弹窗
+     *
+     * Must follow the branches of itemClickObtain, so that the arrow and the tap agree.
+     */
+    private fun opensOnTap(item: MembershipMidBean): Boolean = when {
+        // 6 opens the store screen and 8 the allow-time dialog; any other type with isMore
+        // ignores the tap, whatever isNullS says.
+        item.isMore == true -> item.itemType == 6 || item.itemType == 8
+        // Without isMore, only isNullS leads on, to the support-area screen.
+        else -> item.isNullS == true
+    }
 
     override fun itemClickObtain(
         h: UnicoViewsHolder?,
@@ -170,7 +184,8 @@
         position: Int
     ) {
         // isMore is checked first, so a row with isMore true but itemType other than 6 or 8 does
-        // nothing on tap, even when isNullS is true.
+        // nothing on tap, even when isNullS is true. A new branch here also needs a case in
+        // opensOnTap, which decides whether the row shows the arrow.
         if (item?.isMore == true) {
 
             when (item.itemType) {
